When a sound effect preview fails to play, the panel gives no useful sign of it. If the downloaded file is missing, empty or unreadable, the row still looks downloaded. Tapping it again only retries the same broken copy. Failures that happen while the player is preparing in the background are not caught at all, and their cause is lost. The runtime-exception log does not even carry the exception message.

Any playback failure should be logged with its cause and should collapse the row. The item should return to its not-downloaded state so that the user can fetch it again.

Preview playback goes through preparePlayer. For a new index it resets the single MediaPlayer, calls setDataSource with the content's local path and then prepareAsync. onPrepared later starts the player and expands the row. The two catch blocks only log, set playingIndex to -1, clear the adapter's downloading position and return. The RuntimeException branch logs the fixed text "prepare fail RuntimeException" and drops e.getMessage(). Neither branch touches the row, so whatever the adapter shows for that item stays as it was.

The bigger gap is the asynchronous path. prepareAsync returns at once. A file that exists but cannot be decoded fails afterwards, inside the player. The fragment registers only OnPreparedListener and OnCompletionListener. When no error listener is set, MediaPlayer reports such a failure by calling the completion listener. onCompletion then clears the downloading and expanded positions and resets playingIndex, which looks exactly like a sound that simply finished. Nothing records what went wrong.

Take two examples. First, a row whose status says downloaded but whose local path is empty. Today setDataSource throws, the generic Exception branch logs, and the indices go back to -1. The row keeps its downloaded look, and every further tap repeats the same failure. Second, a row whose file is truncated. Today prepareAsync returns normally and playingIndex becomes that index. The later error surfaces as onCompletion, with no log line and the item still shown as downloaded.

I want one failure routine that every path uses. It logs the index and the reason, then sets playingIndex to -1 and clears the adapter's downloading and expanded positions. It writes status 0 into the material at that data index and redraws the list. handleDownloadError already writes status 0 so that a row "is redrawn in its not-downloaded state and can be tapped again". Reusing that convention means a broken local copy leads to a fresh download, probably through the click listener's existing downloadMaterial path, instead of a dead row. The list entry and the content passed to preparePlayer are the same object: the click path passes materials.get(index), and applyDownloadResult stores downloadState.getContent() into the list before preparing it. So setting the status on the list entry is enough. I use notifyDataSetChanged rather than notifyItemChanged because only the data index is known here, and DownloadState keeps adapter and data positions apart.

For the asynchronous case the fragment also becomes a MediaPlayer.OnErrorListener, registered next to the other two listeners in initViewData. onError captures playingIndex first. That value is already set, because preparePlayer records the index right after prepareAsync returns and the error arrives later on the main thread. onError then resets the player to leave its error state and runs the failure routine with the what and extra codes in the reason. It returns true so that onCompletion is not also called. Adding an interface does not affect any caller, and the static forwarders stay untouched.

With these changes, the empty-path row is caught before setDataSource, logged as "local path is empty", collapsed and set to status 0. The truncated file produces an onError log with its codes, the player is reset, and the row likewise drops back to not-downloaded. The two catch blocks now pass e.getMessage() in their reason.

An alternative is to keep the row as downloaded and only show a toast. The available strings, however, describe download and network failures. A toast also leaves the user with no way to recover from a bad file. Resetting status is also harsh for a transient IllegalStateException from the player. I accept that trade-off, because a re-download is cheap and always leaves a playable state. The index range check inside the routine covers the case where the list shrank while an error was pending. onError cannot arrive after onDestroyView, because the player is released and nulled there.

A test should cover three cases. preparePlayer with an empty local path leaves playingIndex at -1 and that material's status at 0. onError returns true and leaves no expanded row. A successful prepare still reaches onPrepared without any status change.

@@ -51,7 +51,8 @@
 import java.util.List;
 
 public class SoundEffectItemFragment extends BaseFragment
-    implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+    implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
     private ConstraintLayout loadingLayout;
     private LoadingIndicatorView loadingIndicator;
     private TextView errorText;
@@ -276,6 +277,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
     }
 
@@ -544,6 +546,10 @@
         // pause and play instead.
         if (playingIndex != index) {
             String localPath = materialsCutContent.getLocalPath();
+            if (TextUtils.isEmpty(localPath)) {
+                handlePlaybackFailure(index, "local path is empty");
+                return;
+            }
             try {
                 if (mediaPlayer != null) {
                     // reset is required before setDataSource on a player that already held a
@@ -554,14 +560,10 @@
                     mediaPlayer.prepareAsync();
                 }
             } catch (RuntimeException e) {
-                SmartLog.e("SoundEffectItemFragment", "prepare fail RuntimeException");
-                playingIndex = -1;
-                adapter.setDownloadingPosition(-1);
+                handlePlaybackFailure(index, "prepare fail RuntimeException: " + e.getMessage());
                 return;
             } catch (Exception e) {
-                SmartLog.e("SoundEffectItemFragment", "prepare fail Exception" + e.getMessage());
-                playingIndex = -1;
-                adapter.setDownloadingPosition(-1);
+                handlePlaybackFailure(index, "prepare fail Exception: " + e.getMessage());
                 return;
             }
             // Recorded only after the prepare call was issued without an exception, so onPrepared
@@ -617,6 +619,32 @@
         // Clearing it makes the next tap on the same row prepare the file again, since a completed
         // player is not restarted by togglePlayback's start path alone.
         playingIndex = -1;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Without this listener a failure after prepareAsync would fall through to onCompletion
+        // and look like a finished sound. The player is reset to leave its error state.
+        int failedIndex = playingIndex;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        handlePlaybackFailure(failedIndex, "MediaPlayer error what=" + what + " extra=" + extra);
+        // Handled here, so onCompletion is not called as well.
+        return true;
+    }
+
+    private void handlePlaybackFailure(int index, String reason) {
+        SmartLog.e("SoundEffectItemFragment", "play fail at index " + index + ": " + reason);
+        playingIndex = -1;
+        adapter.setDownloadingPosition(-1);
+        adapter.setExpandedPosition(-1);
+        // The local copy could not be played, so the row goes back to its not-downloaded state,
+        // as in handleDownloadError, and a later tap fetches the file again.
+        if (index >= 0 && index < materials.size()) {
+            materials.get(index).setStatus(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
